The back arrow in the real-name title bar is hard to hit. It only reacts inside its own 18dp square, so a tap next to the arrow, or in the bar just above or below it, does nothing. It also gives no visible response when it is pressed.

Make the whole left end of the title bar go back, over the full height of the bar and as far as the title may begin, and show the theme's usual pressed highlight there. The arrow and the title must stay exactly where they are drawn today, and click tracking must keep working.

The back arrow is an ImageView whose layout params are 18dp by 18dp. It is centered vertically and pushed in from the left by a 10dp margin. The click listener sits on that view, so the area that reacts is exactly that square. The 10dp to its left is a margin, which belongs to the RelativeLayout, and so does the space above and below it in the 44dp bar. None of that space handles a tap.

At density 2.0 the bar is 88px high, the view is 36px square and the left margin is 20px. The view therefore covers x from 20 to 56 and y from 26 to 62. A tap at x 10, y 44 is level with the arrow and right at the screen edge, where a left thumb naturally lands, yet it falls in the margin and is lost. A tap at x 38, y 15 is directly above the arrow and is lost as well.

The view also gets an image but no background, so nothing changes on screen while a finger is on it. With such a small target that makes things worse, because the user cannot tell a missed tap from a slow reaction. I want to solve both together, since a highlight drawn over the new area also shows how far that area reaches.

The bar already has a natural limit for the larger target. The title keeps a 34dp margin on each side, and the present comment explains that this keeps it clear of the arrow's 10dp margin plus 18dp width. The strip from 0 to 34dp is thus free of the title in every case. I make the back view exactly that wide and as high as the bar, so at density 2.0 it covers 68px by 88px and both lost taps above now land on it.

A full 44dp square would be more generous, but it would either run under a long title or force wider title margins. Wider margins would take room from long titles, which is a visible change that nobody needs here. A TouchDelegate on the bar is another way to grow the area while leaving the view's size alone. However, it has to be set after layout, when the bounds are known, and the highlight would still be confined to the small square. Growing the view and turning the old margin into padding is simpler and needs no layout callback.

The arrow must not move, so the padding has to recreate the old position exactly. Today the drawing area starts at the 10dp margin plus the 1dp padding and is the icon size less twice that padding. In the new view the left padding is the margin plus the 1dp padding. The right padding is whatever remains of the strip after the margin and the icon, again plus the 1dp padding. At density 2.0 that gives 22px on the left and 14px on the right, which leaves 32px of the 68px width. This matches the present 36px less two times 2px.

Vertically the rounding needs care. RelativeLayout centers a child by halving the leftover height with integer division, so an odd leftover puts the extra pixel below the child. I compute the top padding with the same division and give the remainder to the bottom. At density 1.5 the bar is 66px and the icon 27px, which leaves 39px. The top padding becomes 19 plus 1, so 20px, and the bottom becomes 20 plus 1, so 21px. The drawing area is 25px high and starts at 20px, which is where it starts now. Equal padding on both sides could not add up in that case.

I put this arithmetic in a small class of its own, BackButtonBox, which takes pixel values and exposes the four paddings. It needs no view and no resources, so it can be tested with plain numbers. Building the view moves into createBackView, and bootstrapWithBackButtonRes is left with the dp values and the decision whether there is a back button at all. The header comment says that bootstrapWithBackButtonRes builds every view, so it has to name the new helper too.

For the highlight I resolve selectableItemBackground from the context's theme, so it follows whatever style the host app uses. If the theme does not define it, resolveAttribute returns false and the view stays without a background, as it is now. The order matters here: a background drawable can carry its own padding, and setting it replaces the padding of the view. The background therefore goes on first and the computed padding afterwards, otherwise the arrow could jump under some themes.

The 34dp value is now used twice, as the width of the back view and as the title's side margin. I compute it once, next to the bar height, and let both read it. If someone changes it later, the tap area and the title margins move together and cannot start to overlap. The title's margins keep their present values, because the number is the same and is truncated in the same way.

The listener keeps its order: the caller's action runs first, then BehaviorTracker.trackClick receives the clicked view. That view is still an ImageView inside the title bar, so tracking probably sees nothing new except larger bounds. The view stays aligned to the left as before, and I leave right-to-left mirroring alone because it would also need a mirrored arrow. When backButton is null no view is created, so the left strip stays inert. The function signatures do not change, so callers need no adjustment.

A unit test on BackButtonBox should pin the two densities worked out above, 2.0 for the plain case and 1.5 for the odd leftover. It should also check that width less the horizontal paddings and height less the vertical paddings both equal the icon size less twice its own padding. A test on a device or emulator should tap near the left edge, level with the arrow, and expect the back action to run once. It should also check that a tap on the title does not trigger it.

@@ -2,10 +2,12 @@
  * Builds a screen in code: a vertical root holding a 44dp title bar with an optional back arrow
  * and centered title, then a padded vertical content area that the caller fills. The two shorter
  * entry points resolve the title and back action or supply the default arrow icon, then hand off
- * to bootstrapWithBackButtonRes, which builds every view.
+ * to bootstrapWithBackButtonRes, which builds every view, with createBackView for the arrow.
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,49 @@
 ): View = bootstrapWithBackButtonRes(
         inflater, title, backButtonIcon = R.drawable.rs_real_name_arrow_back, backButton = backButton, content = content)
 
+/**
+ * Pixel sizes of the back button. The view is larger than its icon so that it is easy to hit; the
+ * paddings place the icon iconMargin from the left edge and centered vertically.
+ */
+internal class BackButtonBox(
+        val width: Int,
+        val height: Int,
+        iconSize: Int,
+        iconMargin: Int,
+        iconPadding: Int
+) {
+    val paddingLeft = iconMargin + iconPadding
+    val paddingRight = width - iconMargin - iconSize + iconPadding
+    // An odd leftover pixel goes below the icon, as RelativeLayout does when it centers a child.
+    val paddingTop = (height - iconSize) / 2 + iconPadding
+    val paddingBottom = height - iconSize - (height - iconSize) / 2 + iconPadding
+}
+
+private fun createBackView(
+        context: Context,
+        @DrawableRes icon: Int,
+        box: BackButtonBox,
+        backButton: () -> Unit
+): ImageView {
+    val backView = ImageView(context)
+    backView.setImageResource(icon)
+    // Set before the padding, because a background drawable may replace it with its own.
+    val highlight = TypedValue()
+    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+        backView.setBackgroundResource(highlight.resourceId)
+    }
+    backView.setPadding(box.paddingLeft, box.paddingTop, box.paddingRight, box.paddingBottom)
+    val params = RelativeLayout.LayoutParams(box.width, box.height)
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+    backView.layoutParams = params
+    // The caller's action runs before the click is reported to BehaviorTracker.
+    backView.setOnClickListener {
+        backButton()
+        BehaviorTracker.trackClick(it)
+    }
+    return backView
+}
+
 internal fun bootstrapWithBackButtonRes(
         inflater: LayoutInflater,
         title: String?,
@@ -60,36 +105,26 @@
     val titleBar = RelativeLayout(inflater.context)
     // Pixels are truncated, e.g. 44dp at density 2.0 gives 88px.
     val barHeight = resources.dpToPx(44f).toInt()
+    // The back button fills this width at the left end, and the centered title keeps it free on
+    // both sides, so the two never overlap.
+    val sideWidth = resources.dpToPx(34f).toInt()
     titleBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight)
     root.addView(titleBar)
     titleBar.id = R.id.rs_real_name_title_bar
 
     if (backButton != null) {
-        val backView = ImageView(inflater.context)
-        val backMargin = resources.dpToPx(10f).toInt()
-        backView.setImageResource(backButtonIcon)
-        // An 18dp square icon, aligned left and centered vertically with a 10dp margin and 1dp
-        // padding on every side.
-        val params = RelativeLayout.LayoutParams(resources.dpToPx(18f).toInt(), resources.dpToPx(18f).toInt())
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        params.leftMargin = backMargin
-        backView.layoutParams = params
-        val pxOne = resources.dpToPx(1f).toInt()
-        backView.setPadding(pxOne, pxOne, pxOne, pxOne)
-        // The caller's action runs before the click is reported to BehaviorTracker.
-        backView.setOnClickListener {
-            backButton()
-            BehaviorTracker.trackClick(it)
-        }
-        titleBar.addView(backView)
+        // An 18dp square icon with a 10dp left margin and 1dp padding on every side; the rest of
+        // the box only widens the area that takes taps.
+        val box = BackButtonBox(
+                width = sideWidth,
+                height = barHeight,
+                iconSize = resources.dpToPx(18f).toInt(),
+                iconMargin = resources.dpToPx(10f).toInt(),
+                iconPadding = resources.dpToPx(1f).toInt())
+        titleBar.addView(createBackView(inflater.context, backButtonIcon, box, backButton))
     }
 
     if (title != null) {
-        // The arrow takes 10dp margin plus 18dp width, so 34dp side margins keep the centered
-        // title clear of it.
-        val hintTextHorizontalMargin = resources.dpToPx(34f).toInt()
-
         // Inflated against titleBar without attaching; its params are then replaced by the
         // RelativeLayout ones below.
         val titleView = LayoutInflater.from(inflater.context)
@@ -98,8 +133,8 @@
         val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        params.leftMargin = hintTextHorizontalMargin
-        params.rightMargin = hintTextHorizontalMargin
+        params.leftMargin = sideWidth
+        params.rightMargin = sideWidth
         titleView.layoutParams = params
         titleView.setTextColor(resources.resources.getColor(R.color.russell_black))
         titleBar.addView(titleView)
